Property names are meant to be case-insensitive, but only three spellings of a name are tried: as given, all lower case and all upper case. A value stored as "Port" or "DataBase" cannot be read as "port" or "DATABASE". The lookup quietly falls through to the CLI default, or to nothing. removeProperty also leaves such entries behind. setProperty can keep two spellings of one keyword side by side, and which one wins then depends on how it is asked for. Names should match regardless of case when they are read, set and removed, while the existing lookup order and defaults stay as they are.

Today getProperty tries three lookups through super.getProperty: the keyword as written, keyword.toLowerCase() and keyword.toUpperCase(). When a CLI is attached, it then tries the alternate keyword as written and in upper case. After that it reads cli.defaults under the lower-case key and the alternate, and finally returns def. The comment above the lookup admits the gap: a key stored in any other mixed case is found only by its exact spelling. The class comment sells automatic case shifting, but the shifting only works for names the caller already wrote in one consistent case.

The failure is silent, which makes it worse. Suppose "Port" is put with the value "1701" and a caller asks for getInt("port"). All three lookups miss: "port" twice, then "PORT". The lookup then falls to the alternate name and the CLI default for "port", or returns 0 if there is none. The caller gets a plausible number that is simply not the one that was set. A connection properties object built from a URL or an application's own java.util.Properties can easily carry names such as "User" or "LogFile", so this is a real hole in the class's own job.

removeProperty has the same blind spot. It removes prop, its lower-case and upper-case forms, and the alternate as written and in upper case. A "Port" entry survives removeProperty("port"). Once the lookup learns to find "Port", removal has to match, otherwise a removed property would still be read back. An alternate stored in lower case while written otherwise is likewise neither found nor removed today.

setProperty is inherited unchanged, so setting "Port" to "2000" when "port" already holds "1701" leaves both entries in the table. getProperty("port") then returns "1701" and getProperty("Port") returns "2000". One keyword with two live values is exactly what case-insensitive names should rule out.

The code itself suggests one alternative: normalise every key to lower case on the way in, by overriding put. I reject that. It changes what keySet, stringPropertyNames and store report. It would probably upset code in the CLI that writes keys in a chosen case. It would also reach into load and the copy constructors, which deliberately leave their table as given. The fallback table handed to the copy constructors is someone else's object and must not be rewritten. Matching at read time keeps storage exactly as it is today.

So the lookup stays as it is, and a case-insensitive pass is added only where the present code would give up. After the upper-case try, a helper scans for any stored key that equalsIgnoreCase the keyword. The same happens for the alternate, after its two existing tries and before the CLI defaults. The existing order is untouched: a key found today as written, in lower case or in upper case is still found first and returns the same value. Only lookups that used to fall through to the alternate, the defaults or def can now return something else, and only when a differently cased spelling is actually set.

The scan needs a defined winner when several spellings match. Entries held directly in this set are scanned first, through entrySet, keeping only String keys with String values, because super.getProperty ignores non-String values. Only if nothing matches there are defaults.stringPropertyNames() searched, which also covers deeper fallback chains. Within one level, the spelling that sorts first by compareTo wins, so the answer does not depend on hash order. The value is then read with super.getProperty on the found key. For a key from the fallback table, that falls through to defaults just as an exact lookup would.

Thread safety follows the parent's model. The public Hashtable and Properties methods lock on this, so the reading helper, the removal helper and the new setProperty are synchronized on this too. The scan and the read of the found key therefore see one consistent table. The fallback table's stringPropertyNames takes its own lock and returns a fresh set, so iterating it is safe.

Removal keeps its three plain super.remove calls and its two for the alternate. I keep them because toLowerCase is locale-sensitive. With some characters it can produce a spelling of a different length that equalsIgnoreCase would not pair with the original. After those calls, a helper walks keySet() and removes every String key that equalsIgnoreCase prop, and then the alternate. The iterator's remove is used so the walk never meets a concurrent modification. As before, nothing in the fallback table or cli.defaults is touched, and the comment in removeProperty says so in its new wording.

For setProperty I override the inherited method with the same signature and the same Object return type, so every existing caller still compiles. It stores first with super.setProperty. A null keyword or value therefore throws before anything is dropped, as the Hashtable does today. Then it removes every other entry in this set whose key differs from keyword but matches it ignoring case. The return value is the previous value under the exact name, or, if there was none, the value of a spelling it dropped. Without that fallback, a caller replacing "port" with "Port" would be told there was no previous value, which would be misleading. put, and so probably load, still store keys as given, and the javadoc says that plainly.

Worked through with values: with "port" set to "1701", setProperty("Port", "2000") today returns null and leaves two entries. Afterwards, getProperty("port") still gives "1701". With the new lines, it returns "1701" and leaves only "Port". getProperty("port") misses its exact, lower and upper tries, and the scan then finds "Port" and gives "2000". With only "Port" put as "1701", removeProperty("port") today leaves it in place. With the new lines, the key walk removes it, and getProperty("port") falls through to the CLI default or null as it would for a name never set.

One edge stays as it is on purpose. When the fallback table holds "port" and this set holds "Port", asking for "port" still hits the fallback's exact key first. That happens because super.getProperty consults defaults before returning null, and the case-insensitive pass only runs after that. I document this in the getProperty comment rather than reorder the existing lookups, because reordering would change results that callers get today. The first copy constructor's comment gains a line saying that differently cased keys in defp are now found as well.

The getIntegerless helpers, getInt, getBoolean and getString, all go through getProperty, so they inherit the new matching without change. Their parsing rules, Integer.decode and Boolean.valueOf, stay exactly as they are. getProperty still requires a non-null keyword, because toLowerCase runs before any scan.

A test should pin down the following. A put of "Port" is readable as "port", "PORT" and "pOrT". Exact, lower and upper matches still win over other spellings. Among two odd spellings, the one that sorts first wins. A this-set entry beats a fallback entry of another case. removeProperty clears all case variants of both the name and its alternate, but not the fallback table. setProperty leaves one entry and returns the displaced value. setProperty with a null value throws without dropping anything.

@@ -3,7 +3,8 @@
 /**
  * Rdb JDBC Drivers internal Property class 
  * Class is a wrapper for the java.util.Properties object designed to add 
- * funtionality of default values of the parent object, automatic case
+ * funtionality of default values of the parent object, keyword names that
+ * match without regard to case, automatic case
  * shifting and ease of use methods. 
  * Class does not form part of the public interface of the library set and
  * does not form part of the Oracle support for the product    
@@ -42,6 +43,7 @@
     {
 		// java.util.Properties(defaults) does not copy. defp becomes the fallback table, so this
 		// set starts empty, lookups see defp's current entries, and remove() never touches them.
+		// getProperty also finds keys in defp that differ only in case from the name asked for.
 		// defp must not be null.
 		super(defp);
 		this.cli = defp.cli;
@@ -70,6 +72,34 @@
 		// consulted.
 		super(defp);
 		this.cli = null;
+    }
+
+    /**
+     * store a property, dropping any entry held in this set under the same name in another
+     * case so that a keyword is only held once. Entries in the fallback table are not
+     * touched. put() stores the key as given and does not drop other spellings.
+     * @param keyword property name to set
+     * @param value string value to store
+     * @return the value previously held under keyword as given, else the value of a
+     * spelling that was dropped, else null
+     */
+    public synchronized Object setProperty(String keyword, String value)
+    {
+    	// store first so that a null keyword or value throws before anything is dropped
+    	Object previous = super.setProperty(keyword, value);
+    	java.util.Iterator<java.util.Map.Entry<Object,Object>> it = entrySet().iterator();
+    	while (it.hasNext()) {
+    		java.util.Map.Entry<Object,Object> e = it.next();
+    		Object k = e.getKey();
+    		if (k instanceof String && !k.equals(keyword)
+    			&& ((String) k).equalsIgnoreCase(keyword)) {
+    			if (previous == null) {
+    				previous = e.getValue();
+    			}
+    			it.remove();
+    		}
+    	}
+    	return previous;
     }
     
     /**
@@ -90,10 +120,13 @@
 	 */
 	public String getProperty(String keyword, String def)
 	{
-		// Lookup order: the key as given, then lower case, then upper case. With a CLI, its
-		// alternate keyword follows as given and in upper case, then the CLI defaults under the
-		// lower-case key and the alternate, and finally def. A key stored in other mixed case is
-		// found only by its exact spelling. keyword must not be null.
+		// Lookup order: the key as given, then lower case, then upper case, then any other
+		// spelling that differs from the key only in case. With a CLI, its alternate keyword
+		// follows as given, in upper case and in any other case, then the CLI defaults under the
+		// lower-case key and the alternate, and finally def. For other spellings, entries in
+		// this set win over the fallback table and, at the same level, the spelling that sorts
+		// first wins. An exact match in the fallback table still wins over another spelling in
+		// this set, because super.getProperty consults it first. keyword must not be null.
 		String value = super.getProperty(keyword);
 		if (value == null) {
 			String lck = keyword.toLowerCase();
@@ -102,6 +135,11 @@
 			
 			if (value == null) {
 				value =  super.getProperty(keyword.toUpperCase());
+
+				if (value == null) {
+					// any other spelling of the keyword
+					value = getIgnoreCase(keyword);
+				}
 				
 				if (value == null && cli != null) {
 					// hacky quick support for alternate names
@@ -111,6 +149,9 @@
 						value = super.getProperty(alt);							
 						if (value == null) {
 							value = super.getProperty(alt.toUpperCase());
+						}
+						if (value == null) {
+							value = getIgnoreCase(alt);
 						}
 					}
 						
@@ -218,17 +259,89 @@
     public void removeProperty(String prop)
     {
     	String lck = prop.toLowerCase();
-    	// Removes the same spellings getProperty tries, but not entries in the fallback table or
-    	// the CLI defaults, so getProperty can still return a value afterwards.
+    	// Removes every spelling getProperty can find in this set: the key as given, lower and
+    	// upper case and any other case. Entries in the fallback table and the CLI defaults are
+    	// not touched, so getProperty can still return a value afterwards.
     	super.remove(prop);
     	super.remove(lck);
     	super.remove(prop.toUpperCase());
+    	removeIgnoreCase(prop);
     	if ( cli != null){
     		String alt = cli.getAltkeyword(lck);
     		if (alt != null) {
     			super.remove(alt);
     			super.remove(alt.toUpperCase());
+    			removeIgnoreCase(alt);
     		}
     	}
     }
+
+	/**
+	 * return the value held under a spelling of keyword that differs from it only in case
+	 * @param keyword property name to match
+	 * @return the value found, or null if no spelling of keyword is set
+	 */
+	private synchronized String getIgnoreCase(String keyword)
+	{
+		String key = findKey(keyword);
+		return (key == null) ? null : super.getProperty(key);
+	}
+
+	/**
+	 * find the stored spelling of a property name, ignoring case. Keys held in this set are
+	 * tried before those of the fallback table. Where several spellings match at the same
+	 * level the one that sorts first is taken, so the result does not depend on hash order.
+	 * Callers hold the lock on this set.
+	 * @param keyword property name to match
+	 * @return the stored key, or null if no key matches
+	 */
+	private String findKey(String keyword)
+	{
+		String found = null;
+		java.util.Iterator<java.util.Map.Entry<Object,Object>> it = entrySet().iterator();
+		while (it.hasNext()) {
+			java.util.Map.Entry<Object,Object> e = it.next();
+			if (e.getKey() instanceof String && e.getValue() instanceof String) {
+				found = firstMatch(found, (String) e.getKey(), keyword);
+			}
+		}
+		if (found == null && defaults != null) {
+			java.util.Iterator<String> dit = defaults.stringPropertyNames().iterator();
+			while (dit.hasNext()) {
+				found = firstMatch(found, dit.next(), keyword);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * keep the earlier sorting of two spellings that match keyword
+	 * @param found the best spelling so far, or null
+	 * @param candidate the spelling to test
+	 * @param keyword property name to match
+	 * @return candidate if it matches keyword and sorts before found, else found
+	 */
+	private static String firstMatch(String found, String candidate, String keyword)
+	{
+		if (candidate.equalsIgnoreCase(keyword)
+			&& (found == null || candidate.compareTo(found) < 0)) {
+			return candidate;
+		}
+		return found;
+	}
+
+	/**
+	 * remove every entry held in this set whose name differs from keyword only in case
+	 * @param keyword property name to match
+	 */
+	private synchronized void removeIgnoreCase(String keyword)
+	{
+		java.util.Iterator<Object> it = keySet().iterator();
+		while (it.hasNext()) {
+			Object k = it.next();
+			if (k instanceof String && ((String) k).equalsIgnoreCase(keyword)) {
+				it.remove();
+			}
+		}
+	}
 }
